A status entry stores a type and a status side by side, but nothing says which statuses mean the step actually went through. Every caller has to rebuild that rule by hand, for example pairing a reversal with the reversed status or treating an authorization as settled. We want the entity itself to say whether a step completed or failed, and to give the most recent completed step of a given kind from a list of entries. Unknown codes, which decode to null, must never count as completed. Existing constructors, getters and code mappings must keep working unchanged.

Right now the class is a plain holder. It has two nested enums that map integer codes to constants and back, and seven final fields with getters. Type has AUTH, REVERSAL and REFUND. Status has AUTHORIZE_FAILED, AUTHORIZED, SETTLED, REVERSED and REFUNDED. Nothing links the two. The header comment already admits this, because it has to explain that a reversal is recognised by checking for type REVERSAL and status REVERSED together.

That rule of pairing lives outside the entity today. TransactionLog.isReversed checks the reversed status itself, and the refund use case compares the first entry's status against SETTLED. Each new caller would write its own variant, and nothing stops a REFUND entry with status SETTLED from slipping through a check that looks only at status. The entity is the one place that knows what a single step means, so the meaning of "this step went through" belongs here.

I want each Type to carry the statuses that complete it. AUTH is completed by AUTHORIZED or SETTLED, because a settled authorization has certainly been authorized. REVERSAL is completed by REVERSED, and REFUND by REFUNDED. Giving the enum constructor a varargs list of Status values next to the existing int code keeps the mapping in one declarative spot. The constants refer to Status, which is declared after Type. That is fine for nested enums, since Status is initialised on first use and no cycle exists because Status never refers back to Type. The intVal field and fromInt stay exactly as they are, so the transformer's intVal() calls and fromInt lookups still yield the same codes and constants.

Another option is a switch on the type inside an entity method. The enums already carry their integer codes as constructor data, though, and keeping the completing statuses as data of the same shape follows the existing pattern and avoids a switch that would also have to handle a null type. A third option is an EnumSet per constant. That needs another import and a static init that is awkward across sibling enums. A tiny array scanned in a loop matches how fromInt already searches values().

On Type, the new method isCompletedBy(Status) returns false for a null status, and otherwise returns whether the status is in the constant's list. On Status, isFailure() returns true only for AUTHORIZE_FAILED, since that is the only failure code the enum has. I am deliberately not inventing failure codes for reversals or refunds. The stored integer codes go to a server, and adding constants would change what the mapping accepts.

On the entity, isCompleted() is true only when the type is non-null and completed by the stored status. This matters because fromInt returns null for unknown codes, and the transformer passes that result straight into the constructor. An entry built from type code 3 or status code 5 therefore has a null field and must never count as done. isCompleted(Type) narrows this to a given kind. Passing null as the expected type always yields false, because the no-argument check already demands a non-null type. isFailed() is true when the status is non-null and a failure.

Next comes a static helper, findLatestCompleted, that takes a list of entries and a Type. It returns the completed entry of that type with the largest timestamp, or null if there is none. A null list returns null, and null elements are skipped. When timestamps are equal, the strict greater-than keeps the earlier entry in list order, which is deterministic and cheap. It needs java.util.List, so the import list grows by one line. The header comment gets a sentence describing the new classification so it stays accurate.

Some concrete cases. An entry of type REVERSAL with status REVERSED: today a caller has to compare both fields itself, and with the new lines isCompleted() gives true and isCompleted(Type.REVERSAL) gives true. An entry of type REFUND with status SETTLED: today a status-only check for SETTLED would accept it, but the new isCompleted() gives false because REFUND is completed only by REFUNDED. An AUTH entry with SETTLED gives true, and an AUTH entry with AUTHORIZE_FAILED gives isCompleted() false and isFailed() true.

For the finder, take two REVERSAL entries with status REVERSED at timestamps 100 and 200, plus an AUTH entry with AUTHORIZED at 300. Asking for REVERSAL returns the entry at 200. The AUTH entry is ignored despite its later time, because the type does not match. Asking for REFUND on the same list returns null.

Callers do not have to change. The constructor signature, getters and enum codes are untouched, so the transformer, the tests that build entries with null linked ids and null errors, and the stand-in helper that takes a Status all compile and behave as before. TransactionLog.isReversed could later call isCompleted(Type.REVERSAL). Reversal is completed only by REVERSED, so that would be equivalent to its current check, but I am leaving that caller alone here.

Tests should pin down the following. Every Type and Status pairing matches the table above. A null status gives false from isCompletedBy. Entries with a null type or null status are neither completed nor, for a null status, failed. isCompleted with a null expected type is false. The finder covers a null list, a list with null elements, no match, several matches with different timestamps, and a tie where the first one wins. A regression test that fromInt(3) and fromInt(5) still return null and that intVal() values are unchanged guards the wire mapping.

A last point is that the arrays inside the Type constants are never exposed. isCompletedBy only reads them, so no caller can change which statuses complete a type.

@@ -4,20 +4,27 @@
  * integer codes to constants and back, and both return null for unknown codes.
  * TransactionLog.isReversed looks for an entry whose type is REVERSAL and whose status is
  * REVERSED.
+ * Each type also knows which statuses complete it, so an entry can tell whether its step went
+ * through, and the latest completed step of a type can be picked from a list of entries.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TransactionStatusDetails implements Serializable {
 
     public enum Type {
-        AUTH(0), REVERSAL(1), REFUND(2);
+        AUTH(0, Status.AUTHORIZED, Status.SETTLED),
+        REVERSAL(1, Status.REVERSED),
+        REFUND(2, Status.REFUNDED);
 
         private final int intVal;
+        private final Status[] completedStatuses;
 
-        Type(int intVal) {
+        Type(int intVal, Status... completedStatuses) {
             this.intVal = intVal;
+            this.completedStatuses = completedStatuses;
         }
 
         /**
@@ -35,6 +42,23 @@
 
         public int intVal() {
             return intVal;
+        }
+
+        /**
+         * Tells whether a step of this type that ends in the given status went through. An
+         * authorization counts once it is authorized or settled, a reversal once it is reversed
+         * and a refund once it is refunded. A null status never counts.
+         */
+        public boolean isCompletedBy(Status status) {
+            if (status == null) {
+                return false;
+            }
+            for (Status completed : completedStatuses) {
+                if (completed == status) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -61,6 +85,13 @@
 
         public int intVal() {
             return intVal;
+        }
+
+        /**
+         * Only AUTHORIZE_FAILED marks a step that did not go through.
+         */
+        public boolean isFailure() {
+            return this == AUTHORIZE_FAILED;
         }
     }
 
@@ -114,4 +145,43 @@
     public String getEmafS3Url() {
         return emafS3Url;
     }
+
+    /**
+     * True when both type and status are known and the status completes the type, for example
+     * REVERSAL with REVERSED. A step built from an unknown code, whose type or status is null,
+     * is never completed.
+     */
+    public boolean isCompleted() {
+        return type != null && type.isCompletedBy(status);
+    }
+
+    public boolean isCompleted(Type expectedType) {
+        return type == expectedType && isCompleted();
+    }
+
+    public boolean isFailed() {
+        return status != null && status.isFailure();
+    }
+
+    /**
+     * Returns the completed step of the given type with the latest timestamp, or null when the
+     * list is null or holds no such step. Null entries are skipped; on equal timestamps the
+     * earlier entry in the list wins.
+     */
+    public static TransactionStatusDetails findLatestCompleted(List<TransactionStatusDetails> details,
+                                                               Type type) {
+        if (details == null) {
+            return null;
+        }
+        TransactionStatusDetails latest = null;
+        for (TransactionStatusDetails candidate : details) {
+            if (candidate == null || !candidate.isCompleted(type)) {
+                continue;
+            }
+            if (latest == null || candidate.getTimestamp() > latest.getTimestamp()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
